The world-time checks give poor answers at the edges of the city list. When the city helper is asked for a gmt value that no city has, or one beyond either end of the list, it keeps pressing keys up to 100 times and then fails with a bare "expected/was" that hides what went wrong. The end-of-list test only tries one key at each end, and never checks that stepping away from an end still works. The second-hand check and the daylight table also rely on assumptions nobody asserts. Edge cases should fail fast and with a clear message.

The city helper loops while gmt differs from the target. It presses keypad 4 when gmt is below the target and keypad 1 when it is above, and stops after 100 presses. Only then does it call assertEquals. That works when the target is on the list. The comment already admits the other case: an unreachable target uses up all 100 presses before the assertion fails. There are two ways a target can be unreachable, and both end in an unhelpful message.

The first is a value between two cities. Take 52 from 51, with 51 and 53 as neighbours as the daylight table suggests. Keypad 4 moves gmt to 53. That is above 52, so keypad 1 moves it back to 51, and the loop swings between the two for all 100 presses. It ends on an even count at 51 and fails with expected 52 but was 51. Nothing says the value was skipped. The second is a value past an end. Take 62 from 61. Every keypad 4 leaves gmt at 61, so 100 presses change nothing and the failure is again a bare expected 62 but was 61.

I want the helper to check every press. A press must move gmt toward the target, and it must not carry gmt past it. If gmt does not move, the helper should fail on that press and say which key left gmt where. For 62 from 61 that reads "keypad 4 left gmt at 61". If a press jumps over the target, the failure should say the target is not on the list and give the before and after values. For 52 from 51 that reads "gmt went from 51 to 53". The 100-press cap and the closing assertEquals stay as they are, so a reachable target behaves exactly as before. The helper's doc comment and its inline comment describe the old outcome for unreachable targets, so I rewrite both to match.

I considered a simpler check: stop when the direction flips. But the direction of the last press is only known inside the loop, and asserting on each press catches both the stuck case and the overshoot with one clear message each. The helper already assumes keypad 4 raises gmt and keypad 1 lowers it, since it picks keys by comparing against the target. Requiring a strict move in the chosen direction makes that assumption explicit rather than adding a new one.

At present the end-of-list test tries keypad 4 once at 61 and LEFT_LOWER once at -38. That leaves gaps. LEFT_UPPER is never tried at the last city, and keypad 1 is never tried at the first. A single press also cannot show that a clamped end stays clamped when pressed again. So at 61 I press keypad 4 and LEFT_UPPER three times each, and at -38 I press LEFT_LOWER and keypad 1 three times each. gmt must stay put after every press.

A clamp could also be wrong in the other direction, with the end sticking so that the opposite key no longer moves gmt. After the presses at 61, I press keypad 1 once and require gmt below 61. After the presses at -38, I press keypad 4 once and require gmt above -38. The move from 61 down to -38 goes through the tightened helper, so a stuck end would fail there anyway. The explicit assertion at each end says what is meant all the same.

The second-hand check computes its angle with the integer expressions 10 / Ls and 300 / Ls. Its comment works these out only for Ls 1 and 10. If Ls were 0, the division would throw an ArithmeticException on the test thread instead of a readable assertion. Any other value would aim the pixel probe at a spot the formula was never meant for, and the check could pass or fail by chance. Straight after the paint, and before the angle is computed, I assert that Ls is 1 or 10 with a message that shows its value. The assertion has to follow the paint because the comments say the fields are read after a paint.

The daylight test walks two parallel arrays by the length of gmts. Its comment asks that both stay the same length, but nothing enforces it. If ids were shorter, indexing would throw ArrayIndexOutOfBounds partway through. If ids were longer, the extra zones would be skipped silently. A single assertEquals on the two lengths before the loop turns that comment into a check with its own message.

None of this loosens a check. The refresh-period bound, the Ready Go and Restart race and the existing end-of-list assertions all stay. The loops in the end-of-list test are short and need no paint, because they read gmt straight after a key or press, as the test already does. What the new lines pin down is that the helper reports an off-list or out-of-range target on the first bad press. They also pin down that both ends of the city list hold under both of their keys and repeated presses, that neither end sticks, that the second-hand probe runs only for the two Ls values its formula covers, and that the daylight table keeps its gmt values and zone ids paired.

@@ -71,13 +71,25 @@
         Clock.press(button[0], button[1]);
     }
 
-    /** Steps the world-time city with keypad 4 or 1 until gmt is the given one. */
+    /**
+     * Steps the world-time city with keypad 4 or 1 until gmt is the given one. Fails at once if a
+     * press leaves gmt where it was, as beyond either end of the city list, or carries it past the
+     * target, as for a value that no city has.
+     */
     static void city(int gmt) throws Exception {
         // Presses keypad 4 while gmt is below the target and keypad 1 while it is above, at most
-        // 100 times. For example, from 56 toward 51 it presses keypad 1. A target the keys cannot
-        // reach ends the loop at 100 presses and fails the assertion.
+        // 100 times. For example, from 56 toward 51 it presses keypad 1. Every press must move gmt
+        // toward the target without passing it; otherwise the target cannot be reached, and the
+        // helper fails on that press with a message saying where gmt got stuck or what it skipped.
         for (int i = 0; i < 100 && frame.gmt != gmt; i++) {
-            Clock.key(frame.gmt < gmt ? KeyEvent.VK_NUMPAD4 : KeyEvent.VK_NUMPAD1);
+            int from = frame.gmt;
+            boolean up = from < gmt;
+            Clock.key(up ? KeyEvent.VK_NUMPAD4 : KeyEvent.VK_NUMPAD1);
+            int to = frame.gmt;
+            assertTrue("city " + gmt + " not reached: keypad " + (up ? 4 : 1) + " left gmt at " + to,
+                    up ? to > from : to < from);
+            assertTrue("city " + gmt + " not on the list: gmt went from " + from + " to " + to,
+                    up ? to <= gmt : to >= gmt);
         }
         assertEquals(gmt, frame.gmt);
     }
@@ -296,6 +308,9 @@
     /** Whether paint draws the red second hand at the angle it computed. */
     static boolean secondHandShown() throws Exception {
         BufferedImage image = Clock.paint();
+        // The angle below is only worked out for Ls 1 or 10; any other value, 0 in particular,
+        // would divide by zero or aim the check at the wrong place.
+        assertTrue("Ls " + frame.Ls, frame.Ls == 1 || frame.Ls == 10);
         // The integer 10 / Ls is 10 when Ls is 1 and 1 when Ls is 10, and 300 / Ls is 300 or 30.
         // With Ls 1, S1 15 and LS 0 this gives 150 times PI/300 minus PI/2, which is 0.
         double angle = (frame.S1 * (10 / frame.Ls) + frame.LS) * Math.PI / (300 / frame.Ls) - Math.PI / 2;
@@ -381,12 +396,27 @@
         // the city list ends at 61 and -38
         Clock.key(KeyEvent.VK_NUMPAD0);
         city(61);
-        // Keypad 4 at the last city, and LEFT_LOWER at the first, must leave gmt unchanged.
+        // Keypad 4 and LEFT_UPPER at the last city, and LEFT_LOWER and keypad 1 at the first, must
+        // leave gmt unchanged, however often they are pressed.
+        for (int i = 0; i < 3; i++) {
+            Clock.key(KeyEvent.VK_NUMPAD4);
+            assertEquals(61, frame.gmt);
+            press(LEFT_UPPER);
+            assertEquals(61, frame.gmt);
+        }
+        // The end does not stick: keypad 1 still steps back from it.
+        Clock.key(KeyEvent.VK_NUMPAD1);
+        assertTrue("gmt " + frame.gmt, frame.gmt < 61);
+        city(-38);
+        for (int i = 0; i < 3; i++) {
+            press(LEFT_LOWER);
+            assertEquals(-38, frame.gmt);
+            Clock.key(KeyEvent.VK_NUMPAD1);
+            assertEquals(-38, frame.gmt);
+        }
+        // Nor does the first one: keypad 4 still steps up from it.
         Clock.key(KeyEvent.VK_NUMPAD4);
-        assertEquals(61, frame.gmt);
-        city(-38);
-        press(LEFT_LOWER);
-        assertEquals(-38, frame.gmt);
+        assertTrue("gmt " + frame.gmt, frame.gmt > -38);
     }
 
     @Test
@@ -397,6 +427,7 @@
         int[] gmts = {-19, -15, -10, -1, 51, 53, 56};
         String[] ids = {"America/New_York", "America/Santiago", "America/St_Johns", "Europe/London",
                 "Asia/Tokyo", "Australia/Adelaide", "Australia/Sydney"};
+        assertEquals("one zone id per gmt value", gmts.length, ids.length);
         for (int i = 0; i < gmts.length; i++) {
             city(gmts[i]);
             Clock.paint();
